Ticks made in the number picker survive a cancel. If the user ticks some numbers and leaves with the negative button or the back key, those ticks are still in place the next time the same dialog is shown. Confirming then hands over numbers the user had already backed out of.

Leaving without confirming should discard whatever was ticked or unticked during that showing and bring back the selection as it stood when the dialog opened. A confirmed selection should still be there on reopening, as today, and replacing the contact list should still start with nothing ticked.

The selection lives in one object, `mSelectionStates`, created with the dialog and kept as long as the dialog is. The rows write into it directly through `getSelectionStates()`: ticking puts the row's position, unticking deletes it. So the array changes the moment a box is touched, well before the user decides whether to keep the choice.

In `onClick` the positive branch reports the selection to `mListener`, and every other case falls through to `dismiss()`. Nothing on that path touches `mSelectionStates`. A `Dialog` object can be shown again after being dismissed, and the platform runs `onCreate` only the first time, so a second showing starts from whatever the first one left behind. For the negative button that is wrong, because cancelling has the same effect on the stored ticks as confirming.

Take five rows at positions 0 to 4 and an empty selection. The user ticks 1 and 3, then cancels. Under the present lines the array still holds 1 and 3. On the next showing both rows come up ticked, and if the user ticks 0 and confirms, the listener gets three numbers instead of one. With the new lines the array is empty again after the cancel, and the confirm yields only the number at position 0.

The opposite direction matters too. Suppose the user confirms with only position 2 ticked, reopens, unticks 2, ticks 4 and cancels. Today the array ends up with 4 alone, so the cancel has silently replaced a confirmed choice. Simply clearing the array on cancel would be the shortest fix, but it would leave nothing ticked here, which is also wrong. What the user expects is position 2, and that requires remembering the state from before the showing began.

So I take a copy in `onStart`, which the platform calls on each showing, and put it back in `onStop` unless the positive button ended the showing. I prefer these two hooks to handling it in the negative branch of `onClick`, because the back key, a touch outside the window and a plain `dismiss()` from elsewhere never reach `onClick`, yet all of them go through `onStop`. Taking the copy at the start, instead of recording the last confirmed choice, also respects any positions a caller might put into the array before showing the dialog.

The copy goes entry by entry into an existing array instead of swapping references. `getSelectionStates()` hands out `mSelectionStates` itself, and the rows read and write through it, so the object should stay the same one for anybody holding on to it. `SparseBooleanArray` does have a `clone()`, but it would give me a new object on restoring, and I am not sure it is public on the oldest platform version this app supports. Keys come out of the source in ascending order, so `append` is enough for the copy.

`mConfirmed` has to be set before the listener is called, not just before `dismiss()`. A listener is free to dismiss the dialog itself from inside `onSelectPhoneFinished`. In that case `onStop` runs during the callback, and a flag set afterwards would come too late, so the confirmed choice would be rolled back. `onStart` resets the flag, so a confirm in one showing does not protect a later one that is cancelled.

The remaining case is the contact list being replaced while the dialog is open. The keys are positions, so a copy taken against the old list means nothing for the new one. Restoring it on cancel would tick unrelated rows, or positions past the end of a shorter list, which would then fail when looked up on the next confirm. `clearSelectionStates` therefore empties the copy together with the live array, and a cancel after such a replacement ends with nothing ticked.

After restoring, the row views may still show the discarded ticks, so `onStop` asks the adapter to refresh. `mAdapter` is set in `onCreate`, which always precedes `onStart` and `onStop`, so it needs no check. Recent platform versions probably rebind the rows anyway when the list is attached to a window again, but I do not want to lean on that. The refresh relies on a row reading its ticked state from `getSelectionStates()` when it is bound, which it does by position.

A test should show one dialog several times. It should cover ticking then cancelling from an empty selection, changing a confirmed selection then cancelling, leaving with the back key instead of the button, and confirming then reopening, where the ticks must remain. One more case should replace the list during a showing, cancel, and expect an empty selection. It is also worth confirming on a device that the boxes on screen agree with the array after reopening, since that is what the user actually sees.

@@ -3,7 +3,9 @@
  * single-number entry per number. The list rows record checked positions in a shared
  * SparseBooleanArray, and the positive button turns those positions back into numbers and contacts
  * for the listener. The adapter is built only in onCreate, so data set earlier is just stored and
- * picked up there. A click on either button dismisses the dialog.
+ * picked up there. A click on either button dismisses the dialog. Unless the positive button ended
+ * the showing, the checked positions go back to what they were when the dialog was shown, so a
+ * cancelled selection does not turn up again the next time.
  */
 package com.chinamobile.contacts.im.mms2.view;
 
@@ -44,6 +46,12 @@
 	/*保存所有的已选中的状态*/
 	private SparseBooleanArray mSelectionStates = new SparseBooleanArray();
 	
+	/*本次显示开始时的选中状态，取消时用来恢复*/
+	private SparseBooleanArray mStatesOnStart = new SparseBooleanArray();
+	
+	/*本次显示是否由确定按钮结束*/
+	private boolean mConfirmed = false;
+	
 	public static interface OnSelectPhoneFinishedListener {
 		
 		/*选择完成后调用，返回用户所选电话*/
@@ -98,6 +106,23 @@
 	private void clearSelectionStates() {
 		
 		mSelectionStates.clear();
+		// The saved positions belong to the old data as well, so a later cancel must not
+		// bring them back.
+		mStatesOnStart.clear();
+	}
+	
+	/**
+	 * 复制选中状态，目标中原有的状态会被清除
+	 * @param from
+	 * @param to
+	 */
+	private void copySelectionStates(SparseBooleanArray from, SparseBooleanArray to) {
+		
+		to.clear();
+		for (int i=0; i < from.size(); i++) {
+			
+			to.append(from.keyAt(i), from.valueAt(i));
+		}
 	}
 	
 	/**
@@ -155,6 +180,33 @@
 		mNegativeBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * 每次显示时调用，记住当前的选中状态
+	 */
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		mConfirmed = false;
+		copySelectionStates(mSelectionStates, mStatesOnStart);
+	}
+	
+	/**
+	 * 每次关闭时调用，如果不是通过确定按钮关闭，则恢复显示前的选中状态
+	 */
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		// The back key and a touch outside end up here too, without passing through onClick.
+		if (!mConfirmed) {
+			copySelectionStates(mStatesOnStart, mSelectionStates);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public SparseBooleanArray getSelectionStates() {
 		
 		return mSelectionStates;
@@ -165,6 +217,9 @@
 	public void onClick(View v) {
 		
 		if (v == mPositiveBtn) {
+			
+			// Set before the listener runs, since the listener may dismiss the dialog itself.
+			mConfirmed = true;
 			
 			/*选择了哪些人，哪个电话*/
 			ArrayList<ActivatableItem> selectedPhones = new ArrayList<ActivatableItem>();
@@ -183,7 +238,8 @@
 			mListener.onSelectPhoneFinished(selectedPhones);
 			mListener.onSelectPhoneFinished(selectedContacts);
 		}
-		// The negative button, or any other view, just dismisses.
+		// The negative button, or any other view, just dismisses, and onStop then restores the
+		// selection from before this showing.
 		dismiss();
 		
 	}
